When someone is added as a friend from this profile screen, the screen that opened it learns only that something succeeded. It gets RESULT_OK with no data, so it cannot tell which user was added. That makes it hard to refresh a search result, mark the entry as added, or name the new friend in a confirmation. The screen should return the added user's daum id, pkKey and name along with the success result, using the same extra keys it accepts as input. This should happen on both the daum id flow and the pkKey flow. Nothing else about how the screen behaves should change.

Today `onActivityResult` handles two request codes. For `REQUEST_CODE_ADD_BUDDY`, which is the daum id flow, it calls `setResult(RESULT_OK)` and finishes. It does not look at the result code. For `C.ActivityRequest.REQUEST_QRCODE_ADD_BUDDY` it opens the chat only when `resultCode == RESULT_OK`, and it finishes either way without setting a result. In both branches the caller gets no intent data. `FindUserByIdActivity` starts this screen to add a user found by id. It probably reacts to RESULT_OK, but it has no reliable way to match that result to the user it asked about.

The screen already knows everything the caller could want: `mDaumId`, `mPkKey` and `mName` are fields filled in `onCreate`. The need is to pass what it already holds back to the caller. I will do that with one private helper that builds the result intent. Both result branches will use it, so the two flows cannot drift apart.

For the extra keys I reuse the names the screen reads as input: "daumid", "pkKey" and "name". A caller that already writes those keys when launching the screen can read them back the same way. I expose them as public constants next to the existing request code, so callers have a name to refer to instead of repeating literals. I considered returning the whole "userInfo" JSON string on the daum id path. I rejected it because that path alone would get a different shape, and the pkKey path has no JSON to return.

Fields that are null on the current path are left out of the intent rather than stored as null. On the daum id path, `mPkKey` is never assigned, so the result carries only daumid and name. On the pkKey path `mDaumId` is null, so it carries pkKey and name. Name is also checked: on the pkKey path it comes from `getStringExtra("name")` and can be null. On the daum id path `JsonUtil.optString` falls back to "", so name is present there, possibly empty. An empty daumid is still non-null and so is included, which matches how the rest of the file tests `mDaumId == null` rather than emptiness.

I deliberately keep the daum id branch's existing behaviour of not checking `resultCode`. It reported RESULT_OK regardless before, and the task asks only for the details to travel with that result. So the data is attached whenever that branch runs. In the pkKey branch I set the result only inside the existing `resultCode == RESULT_OK` check, just before opening the chat. A failed add there still finishes with whatever result was set before, which is nothing. `QRCodeResultTask` is the other caller, and it probably starts this screen without waiting for a result, so the new result there should go unread. That is worth confirming.

The already-friend button path is not an add and goes straight to the chat. I leave it without a result. The header comment says `onActivityResult` reports success to the caller, so I extend it to say the user's details come with it. The javadoc on `REQUEST_CODE_ADD_BUDDY` mentions returning RESULT_OK, so it gets the same note.

Two examples. First, the screen is opened with daumid "alice" and userInfo whose name is "Alice", and the add completes. Today the caller sees RESULT_OK with null data. After the change it sees RESULT_OK with daumid "alice" and name "Alice", and no pkKey extra. Second, the screen is opened with pkKey "p1" and name "Bob" and no daumid, and the add succeeds. Today the chat for "p1" opens and the screen closes with no result set. After the change the chat still opens and the screen closes, but the result is RESULT_OK with pkKey "p1" and name "Bob". If that add fails, both versions just finish without setting a result.

A test should cover three cases. On the daum id path the returned intent carries daumid and name but has no pkKey key. On the pkKey path with a successful add it carries pkKey and name and no daumid key. On the pkKey path with a failed add no result is set. It is also worth checking that a null name from the pkKey extras leaves the name key out rather than storing a null.

@@ -4,7 +4,9 @@
  * else from separate extras plus a lookup in the local friend list. It then starts a background
  * thumbnail download and calls initViews to fill the screen. The request button either opens
  * TalkActivity directly or runs WasAddMyPeopleBuddyTask with a request code. onActivityResult uses
- * that code to decide whether to report success to the caller or open a chat before closing.
+ * that code to decide whether to report success to the caller or open a chat before closing. A
+ * success result carries the user's daumid, pkKey and name extras, under the same keys the screen
+ * accepts as input, whenever they are known.
  */
 package net.daum.android.air.activity.friends;
 
@@ -53,10 +55,17 @@
     private boolean mIsAleradyFriend;
 
     /**
-     * Used when a daumid extra was given; onActivityResult then returns RESULT_OK to the caller
-     * instead of opening a chat.
+     * Used when a daumid extra was given; onActivityResult then returns RESULT_OK, with the added
+     * user's details, to the caller instead of opening a chat.
      */
     private static final int REQUEST_CODE_ADD_BUDDY = 0;
+
+    /** Result extra holding the daumid the screen was opened with, when one was given. */
+    public static final String EXTRA_RESULT_DAUM_ID = "daumid";
+    /** Result extra holding the pkKey of the added user, when the screen was opened with one. */
+    public static final String EXTRA_RESULT_PK_KEY = "pkKey";
+    /** Result extra holding the name shown for the added user, when it is known. */
+    public static final String EXTRA_RESULT_NAME = "name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,14 +203,34 @@
         // the screen closes.
         if (requestCode == REQUEST_CODE_ADD_BUDDY) {
             // 친구가 추가되는 경우, 친구가 추가되었다고 이 화면을 실행한 액티비티에 알려주고 종료
-            setResult(RESULT_OK);
+            // The result names the added user so the caller can tell who it was.
+            setResult(RESULT_OK, createResultData());
             finish();
         } else if(requestCode == C.ActivityRequest.REQUEST_QRCODE_ADD_BUDDY) {
-            // Only a successful add opens the chat; the screen closes either way.
+            // Only a successful add reports back and opens the chat; the screen closes either way.
             if(resultCode == RESULT_OK) {
+                setResult(RESULT_OK, createResultData());
                 TalkActivity.invokeActivityWithSoftInput(RequestFriendByIdActivity.this, mPkKey, mPkKey);
             }
             finish();
         }
     }
+
+    /**
+     * Builds the data returned with a success result. Values that are null on the current path,
+     * such as mPkKey on the daumid path or mDaumId on the pkKey path, are left out.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        if (mDaumId != null) {
+            data.putExtra(EXTRA_RESULT_DAUM_ID, mDaumId);
+        }
+        if (mPkKey != null) {
+            data.putExtra(EXTRA_RESULT_PK_KEY, mPkKey);
+        }
+        if (mName != null) {
+            data.putExtra(EXTRA_RESULT_NAME, mName);
+        }
+        return data;
+    }
 }
